When a task row says "去完成" (go complete) and the partner app is not installed, the user only sees a toast telling them to go to the app market. They then have to find the app by hand, and many give up, so the task never gets done. The screen should take them straight to the store page for that app. The toast stays as it is. If no store app is present, nothing should break.

Today `launchAppByPackageName` checks `isAppInstalled`. If the app is there, it builds an explicit `ComponentName` from the package name plus the fixed `.mvp.ui.activity.StartPageActivity` suffix and starts it with the `taskId` extra. Otherwise its only action is `ToastUtils.show` with "您还未安装应用，请前往应用市场下载". The package name is already in hand at that point, since the server sent it with the task row. The code tells the user where to go but does not take them there, and that is the gap in the "go complete" flow.

I will keep the toast and, right after it, try to open the store page. The helper builds an `Intent.ACTION_VIEW` with `Uri.parse("market://details?id=" + packageName)` and starts it. `market://` is the platform's generic store scheme, so whichever store app is installed can handle it, and no host or vendor is hard-coded. Another route is to call `packageManager.resolveActivity` first and only start the intent if something resolves. Catching `ActivityNotFoundException` is simpler and has no race, and it matches the try/catch style `isAppInstalled` already uses for `NameNotFoundException`. If no store handles the link, the catch swallows it and the user still has the toast, which is exactly today's behaviour.

There are edge cases. A row whose package name is null or empty gives a useless store link, so the helper returns early, and such a row keeps the toast-only behaviour. The installed branch does not change at all: the same component, action and `taskId` extra. The claim ("领取") and completed ("已完成") cases are not touched. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. The Javadoc on `launchAppByPackageName` currently describes only the explicit-component path, so it must also mention the store fallback. Otherwise it reads as if the missing-app case still ends at the toast.

For example, take package "x.y" when it is not installed. Today the toast appears and no activity starts. With the change, the same toast appears and then an `ACTION_VIEW` intent with data `market://details?id=x.y` is started. Now take package "x.y" when it is installed. Both before and after, an `ACTION_MAIN` intent targets "x.y.mvp.ui.activity.StartPageActivity" with extra `taskId` set to the sid as a string. For an empty package name, the toast is all that happens, as before.

A test should pin down three things, probably with a shadowed activity that records the next started intent. For a missing package, the next started intent has action `ACTION_VIEW` and the market URI with that exact id. For an installed package, the intent is still the explicit `StartPageActivity` one. And when no activity can handle the market link, the click does not crash.

@@ -8,12 +8,14 @@
  */
 package com.renlalio.pictureliteracy.fcuntion.turntable;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
@@ -200,7 +202,8 @@
     /**
      * Builds an explicit component from the package name plus a fixed suffix, so package "x.y"
      * targets "x.y.mvp.ui.activity.StartPageActivity". The task id goes along as a string extra
-     * "taskId".
+     * "taskId". When the app is missing, the toast is followed by an attempt to open its store
+     * page.
      */
     private void launchAppByPackageName(String packageName, int sid) {
         if (isAppInstalled(FuliActivity.this, packageName)) {
@@ -212,8 +215,25 @@
             startActivity(intent);
         } else {
             ToastUtils.show(FuliActivity.this, "您还未安装应用，请前往应用市场下载");
+            openAppMarket(packageName);
         }
 
+    }
+
+    /**
+     * Opens the store page for the package through a market:// link. A missing package name is
+     * ignored, and if no installed app handles the link the toast already shown is all the user
+     * gets.
+     */
+    private void openAppMarket(String packageName) {
+        if (packageName == null || packageName.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed; the toast still tells the user where to go.
+        }
     }
 
     /**
